Tapping a row in the charge amount list never moves the highlight by itself. Every screen that uses the list has to call back into the adapter from its click handler just to highlight the tapped amount. I want an opt-in setting so that a tap highlights the tapped row before the click listener runs. Screens that leave the setting off must behave exactly as they do today.

Today the view holder's click handler only forwards the tap. It reads getLayoutPosition(), looks up that string in defList and hands both to onItemClickListener.onClick. defItem is changed only through setDefItem, and the comment above the handler says so: the listener must call setDefItem for the highlight to move. The three screens that use this adapter all do exactly that. Each one calls setDefItem(position) inside its listener and uses setDefItem(-1) elsewhere to clear the highlight. Highlighting the tapped amount is really the adapter's own concern, but every caller has to repeat the same line.

I want a boolean field, off by default, with a setter placed next to setOnItemClickListener. When the setting is on, the click handler highlights the tapped row itself. Because it is off by default, the existing screens keep working unchanged. I would rather not make highlight-on-tap unconditional. Some caller may want to check a tap before highlighting it. And a caller that already calls setDefItem in its listener would have the behaviour switched under it without asking for it. Routing the highlight through setDefItem, rather than assigning defItem directly, keeps one place that rebinds the list, so the old row loses its highlight and the new one gains it.

On ordering and edge cases: I read getLayoutPosition() once into a local and use it both for the highlight and for the listener call. The highlight happens before the listener is notified, so the list already shows the new state while the listener runs. setDefItem calls notifyDataSetChanged, so re-reading the layout position after it would be a bad idea; capturing it first avoids that. If the position is RecyclerView.NO_POSITION, I skip the highlight step. Otherwise a tap during a pending layout would clear the highlight, because -1 is the "no row" value. The listener call itself stays as it is today. If the tapped row is already highlighted, I skip the rebind. If a caller turns the setting on and keeps its own setDefItem(position) call, it gets a harmless second rebind. The comment above the handler has to be updated so it no longer says that tapping never changes defItem.

For example, take a list of "50", "100", "200" after setDefItem(0), and a tap on the third row. With the setting off, as now, the listener receives (v, 2, "200") and the highlight stays on row 0 until the listener calls setDefItem(2). With the setting on, defItem becomes 2 and the list rebinds with row 2 white and selected. The listener then receives the same (v, 2, "200"). A second tap on that row with the setting on triggers no rebind and only notifies the listener.

A test should check three things. First, with the setting off, defItem is unchanged after a simulated click. Second, with it on, the clicked row becomes the bound selected row. Third, the listener receives the same position and string in both modes.

@@ -45,6 +45,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping a row highlights it before the listener is told, so callers do not have
+     * to call setDefItem themselves. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,15 +93,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_charge);
-            // Tapping does not change defItem; the listener must call setDefItem for the highlight
-            // to move.
+            // Tapping changes defItem only when selectOnClick is on; otherwise the listener must
+            // call setDefItem for the highlight to move.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION && position != defItem) {
+                        setDefItem(position);
+                    }
                     if(onItemClickListener!=null){
                         // Passes the current layout position and that position's string from
                         // defList.
-                        onItemClickListener.onClick(v,getLayoutPosition(),defList.get(getLayoutPosition()));
+                        onItemClickListener.onClick(v,position,defList.get(position));
                     }
                 }
             });
